Each input-field setting carries its length bounds and an optional pattern, but nothing in the entity applies them. Every screen that uses these settings repeats its own length comparisons and compiles the pattern by hand. A missing or malformed pattern from the server then becomes that screen's problem, and the copies drift apart over time. The entity should be able to answer for itself whether a piece of text satisfies its bounds, its pattern, or both. An empty or malformed pattern should be handled the same way everywhere, and a null text value should not crash the check.

Today the class is a plain holder. It has five public fields: `visible`, `type`, `min`, `max` and `regular`. They are filled either from JSON through `fromJson`, with fallbacks of false, "", 0 and 0, or from a Parcel in a fixed order. Nothing in the class interprets `min`, `max` or `regular`. Every consumer has to decide on its own what "within bounds" means and how to apply the pattern.

That matters because the program already does this in several places, in slightly different shapes. One fragment compares a computed length with `validString > input_note.max || validString < input_note.min`. Another checks `desc.length() < config.min` separately from a max check. Patterns are compiled with `Pattern.compile(config.regular)` at the call site. If the server ever sends a pattern that does not compile, `Pattern.compile` throws `PatternSyntaxException` from inside UI code. If `regular` arrives as an empty string, which is the `fromJson` default, whether that means "no restriction" depends on how each caller then uses the matcher. The knowledge of what these fields mean belongs next to the fields.

I want to add a small set of public query methods and change none of the data. The first is a length check with inclusive bounds on both ends. That mirrors exactly the comparisons callers already write: a length fails when it is below `min` or above `max`. The second reports whether a pattern is present, treating both null and the empty string as absent. The third matches a value against the pattern. The fourth combines the length check and the pattern check. Callers can adopt these one at a time. Nothing under use today changes: the fields stay public with the same names and types, and `fromJson` and the Parcel layout stay byte for byte as they are.

I am deliberately not reinterpreting `max` of 0 as "unbounded". It is tempting, because a missing `max` key yields 0 and the no-arg constructor also sets 0, so a default entity accepts only empty text. But the existing call sites take `max` literally. If the helper quietly treated 0 as infinity, moving a caller onto it would change which inputs that screen accepts. Keeping the literal meaning lets a screen switch to the helper without any change in behaviour. I state this in the method comment so nobody is surprised.

For the pattern, I use `matcher(...).matches()`, so the whole value has to match rather than some substring. That is the usual meaning of a field-validation pattern, and it is the only reading under which a pattern like "[a-z]+" can actually restrict input. Whether every current caller uses `matches()` rather than `find()` probably holds but still has to be checked before migrating each one. Where a caller differs, moving it would be a visible behaviour change and should be judged separately.

A malformed pattern is the awkward case. I could let `PatternSyntaxException` escape, but then the helper is no safer than the call sites it replaces. I could return false, but then a bad server value blocks the user from submitting anything, with no way around it. I prefer to log it through `Logger.exception(TAG, e)`, the same way `fromJson` reports its failures, and treat the pattern as no restriction. The length bounds still apply in that case, so the field is not left completely open. The pattern is compiled on each call. These checks run on user submission, not in a tight loop, and precompiling would need extra state that is not part of the five settings.

Null handling needs a decision too. A value read from a view can be null, and `regular` itself can come back null from `readString` if a null was ever written. I treat a null value as empty text in both the length and pattern checks. `hasRegular` treats a null `regular` like an empty one, so neither path dereferences null. I leave `visible` out of the checks. Whether a hidden field should be validated is a screen-level decision, and callers probably already skip hidden inputs before validating.

Two examples show the behaviour. Take `min` 3, `max` 10 and `regular` "[a-z]+". Today the entity gives no answer for any input. With the new methods, "ab" fails the length check because 2 is below 3, "hello" passes both checks, and "Hello" passes the length check but fails the pattern, so `isValid` returns false. Now take a default-constructed entity. An empty string passes, because 0 lies within 0 to 0 and there is no pattern. "a" fails, because its length 1 exceeds `max` 0, exactly as the existing hand-written comparisons would decide.

Alongside the methods, I extend the header comment so it no longer describes the class as a pure holder. I add short comments on `min`, `max` and `regular` so the inclusive-bounds and whole-value semantics are written where the fields are declared. I also need imports for `Pattern` and `PatternSyntaxException` from the standard library.

A test should pin down several cases. Both bounds must be inclusive: a length equal to `min` and a length equal to `max` both pass. A null value must behave like an empty string. Empty and null `regular` must mean no restriction. The pattern must match the whole value, so "abc1" fails "[a-z]+". A malformed pattern such as "[" must neither throw nor reject. The default entity must accept only the empty string. It is also worth checking that a Parcel round trip leaves `isValid` giving the same answers, which confirms that the helpers depend only on the five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds five settings (visible, type, min, max and regular) read from lowercase JSON keys and
  * passed between components as a Parcelable, with the Parcel constructor and writeToParcel sharing
- * one field order.
+ * one field order. The entity can also check a text value against its own length bounds and
+ * regular, so screens do not each repeat that logic.
  */
 package com.ralravel.zaloads.entity;
 
@@ -11,13 +12,19 @@
 import com.ralravel.zaloads.util.Logger;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class InputTextBuildEntity implements Parcelable {
     private static final String TAG = InputTextBuildEntity.class.getSimpleName();
 
     public boolean visible;
     public String type;
+    /** Inclusive lower bound on the text length. */
     public int min;
+    /** Inclusive upper bound on the text length, taken as it stands (0 allows only empty text). */
     public long max;
+    /** Pattern the whole text must match; empty means no restriction. */
     public String regular;
 
     public InputTextBuildEntity() {
@@ -79,6 +86,47 @@
         return inText;
     }
 
+    /**
+     * True when the length of value lies within min and max, both inclusive. A null value counts
+     * as empty. The bounds are taken as they stand, so an entity whose max is 0 accepts only empty
+     * text.
+     */
+    public boolean isLengthInRange(CharSequence value) {
+        int length = value == null ? 0 : value.length();
+        return length >= min && length <= max;
+    }
+
+    /**
+     * True when a non-empty regular is set.
+     */
+    public boolean hasRegular() {
+        return regular != null && regular.length() > 0;
+    }
+
+    /**
+     * True when there is no regular, or when the whole value matches it. A null value is matched
+     * as empty text. A regular that does not compile is logged and treated as no restriction.
+     */
+    public boolean matchesRegular(CharSequence value) {
+        if (!hasRegular()) {
+            return true;
+        }
+
+        try {
+            return Pattern.compile(regular).matcher(value == null ? "" : value).matches();
+        } catch (PatternSyntaxException e) {
+            Logger.exception(TAG, e);
+            return true;
+        }
+    }
+
+    /**
+     * True when value satisfies both the length bounds and the regular.
+     */
+    public boolean isValid(CharSequence value) {
+        return isLengthInRange(value) && matchesRegular(value);
+    }
+
 
     @Override
     public int describeContents() {
